The magic box screen only draws three rows of nine box slots above the player inventory, but nothing checks that the container it is given matches that layout. If the container ever gains or loses slots, the screen still opens, and the slots no longer line up with the background, with no hint of why. Opening the screen with a container whose slot count does not fit should fail at once. The message should name the expected and actual slot counts and the container class. Correctly sized containers must behave exactly as today.

The screen's background comes from two strips of the vanilla 54-slot chest texture. The top strip is 71 pixels tall, which is the 17-pixel header plus three slot rows of 18 pixels each. The second strip starts at source row 126 and is 96 pixels tall, the player inventory section. The constructor fixes the size at 176 by 168. The foreground puts the inventory label at `field_147000_g - 96 + 2`, which is 74. All of this assumes one layout: 27 box slots followed by the player's 36. The magic number 71 already encodes the three-row assumption, but only as a bare literal.

The constructor takes any `ContainerMagicBox` and never looks at how many slots it holds. The screen factory hands every opened magic box container straight into this constructor, so the screen cannot get a different container. But if the container class changes its slot count, the screen goes on drawing a three-row background. Say the container grows to six rows, giving 54 + 36 = 90 slots. The top strip still ends at 71 pixels, so the extra rows probably render over the player inventory section or below the drawn area. Nothing reports the cause. That kind of mismatch is a programming error, and the right place to catch it is where the screen first meets the container.

I will check in the constructor, right after `super`. The container's public slot list, `field_75151_b`, gives the count. The expected count is `BOX_ROWS * SLOTS_PER_ROW + PLAYER_SLOTS`, that is 3 × 9 + 36 = 63. If the count differs, the constructor throws an `IllegalArgumentException`. The argument type fits because the problem is the container that was passed in. The message says that the screen draws 3 rows of 9 box slots (63 in total), names the container's class, gives its actual slot count, and says the background would not line up. For the six-row case it would read "... (63 slots in total), but <class> has 90 slots; ...". For today's container, which probably has 63 slots, nothing happens and the screen opens as before.

I considered two other options. Logging a warning and carrying on would leave the broken screen in place, and a warning in a client log is easy to miss. Sizing the screen from the container's row count would be a new feature: the fixed 168 height, the label position and the y + 71 offset would all have to change with it. So the screen stays fixed-size and simply refuses a container it cannot draw.

For the check to mean anything, the numbers it relies on must be the same numbers the drawing uses. So I am adding named constants: `BOX_ROWS`, `SLOTS_PER_ROW`, `PLAYER_SLOTS`, `TOP_STRIP_HEIGHT` (17 + `BOX_ROWS` × 18, still 71) and `PLAYER_STRIP_HEIGHT` (96). The background pass will use the two strip heights for both blits and for the y + 71 offset. The foreground label will use `PLAYER_STRIP_HEIGHT` in place of the literal 96. Every drawn value stays the same: the strips are still 71 and 96 tall, the second still starts at source row 126, and the label still sits at y = 74. The comments about the 168 height holding 71 + 96 rows and the label at 74 therefore stay true. The size assignments of 176 and 168 stay as they are.

Now the edge cases. A null container would already fail when the slot list is read. I am not adding a separate guard for that, since it is not the problem here. The check runs once each time the screen opens and costs one list size call. The check compares the count exactly, not with a minimum, because extra slots are just as misplaced as missing ones. A container with 64 slots is rejected along with one of 62.

I still have to confirm that the container really has 63 slots, with its own 27 box slots ahead of the player's 36. The 168 height and the label at 74 strongly suggest it does, but the constructor will now crash on opening if it does not, so I must check this before relying on it.

A test should build the screen with a 63-slot container and expect no exception. It should also cover 62 and 90 slots, expecting an `IllegalArgumentException` whose message contains both 63 and the actual count. Screens are awkward to build outside a running client, so this check may have to be done by hand in a development client.

@@ -24,13 +24,36 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation("minecraft",
                                                                          "textures/gui/container/generic_54.png");
 
+    // Box slots drawn by the top strip: three rows of nine.
+    private static final int BOX_ROWS = 3;
+    private static final int SLOTS_PER_ROW = 9;
+    // Main player inventory (27) plus hotbar (9).
+    private static final int PLAYER_SLOTS = 36;
+    private static final int TOP_STRIP_HEIGHT = 17 + BOX_ROWS * 18;
+    private static final int PLAYER_STRIP_HEIGHT = 96;
+
     public GuiMagicBox(ContainerMagicBox container, PlayerInventory playerInventory, ITextComponent title) {
 
         super(container, playerInventory, title);
 
+        checkSlotLayout(container);
+
         this.field_146999_f = 176;
         // 168 tall to hold the two texture strips drawn below, 71 + 96 rows.
         this.field_147000_g = 168;
+    }
+
+    private static void checkSlotLayout(ContainerMagicBox container) {
+
+        final int expected = BOX_ROWS * SLOTS_PER_ROW + PLAYER_SLOTS;
+        final int actual = container.field_75151_b.size();
+        if (actual != expected) {
+            throw new IllegalArgumentException("GuiMagicBox draws " + BOX_ROWS + " rows of " + SLOTS_PER_ROW
+                                               + " box slots above the player inventory (" + expected
+                                               + " slots in total), but " + container.getClass().getName()
+                                               + " has " + actual
+                                               + " slots; the background would not line up with the slots");
+        }
     }
 
     @Override
@@ -47,7 +70,7 @@
         this.field_230712_o_.func_243248_b(matrixStack, this.field_230704_d_, 8.0F, 6.0F, 0x404040);
         // The inventory label's y is 168 - 96 + 2 = 74, just above the player slots.
         this.field_230712_o_.func_243248_b(matrixStack, this.field_213127_e.func_200200_C_(), 8.0F,
-                                           (float) (this.field_147000_g - 96 + 2), 0x404040);
+                                           (float) (this.field_147000_g - PLAYER_STRIP_HEIGHT + 2), 0x404040);
     }
 
     @Override
@@ -58,10 +81,11 @@
         final int x = (this.field_230708_k_ - this.field_146999_f) / 2;
         final int y = (this.field_230709_l_ - this.field_147000_g) / 2;
         // Top rows of the chest texture, then the player inventory part
-        this.func_238474_b_(matrixStack, x, y, 0, 0, this.field_146999_f, 71);
+        this.func_238474_b_(matrixStack, x, y, 0, 0, this.field_146999_f, TOP_STRIP_HEIGHT);
         // Source row 126 is where the player inventory section starts in the chest texture;
         // drawing it at y + 71 skips the slot rows that are not used.
-        this.func_238474_b_(matrixStack, x, y + 71, 0, 126, this.field_146999_f, 96);
+        this.func_238474_b_(matrixStack, x, y + TOP_STRIP_HEIGHT, 0, 126, this.field_146999_f,
+                            PLAYER_STRIP_HEIGHT);
     }
 
     @Override
